Tapping an artist row always does the same thing: it replaces the main layout with the artist screen and adds a back-stack entry. The screen hosting the list has no say. A search screen, for example, might want to hide its keyboard, record the choice, or show the artist some other way, and today it cannot even learn which artist was tapped. Hosts should be able to hear about a tapped artist and its row position, and either let the usual artist screen open afterwards or handle the tap entirely themselves. Hosts that do nothing must keep today's behaviour.

Today the view holder's onClick does everything in one place. It reads the holder's position with getPosition, fetches the Artist stored under "artist" in that row's map, and builds a FragmentArtist through newInstance. It then begins a transaction on the activity's support fragment manager, replaces R.id.main_layout, adds the change to the back stack and commits. Nothing in that path can be configured. The adapter only knows the activity and the list it received in the constructor, so the host fragment never finds out that a tap happened.

The adapter is built the same way in two places in the program, a home screen and a search screen, and both pass only the activity and their artist list. Either one that wants to react to a selection has to work around the adapter, for example by putting its own click listeners on the item views, which the holder already claims with setOnClickListener(this). That is the gap: there is no hook between "a row was tapped" and "the artist screen is opened".

I want a small callback interface declared inside the adapter. Its one method receives the tapped Artist and its position and returns a boolean. True means the host has handled the tap completely and the adapter should do nothing more. False means the host only wanted to observe, and the adapter goes on with its usual navigation. I prefer the boolean over a plain void callback that always replaces the default. Most hosts will want the existing screen change plus a small side effect, such as closing a keyboard. Making them rebuild the transaction themselves would copy the replace, back-stack and commit sequence into every caller.

I also considered letting the host pass a different container id in place of R.id.main_layout. That only covers one variation, though. It does not tell the host which artist was chosen and does not allow skipping navigation. The listener covers both.

To keep onClick readable, I move the transaction code into a private method on the adapter, openArtistFragment, which takes the Artist. The body stays as it is: the same newInstance call, the same replace on R.id.main_layout, the same addToBackStack(null) with its comment about the back button, and the same commit. onClick now reads the position once into a local, looks up the artist, offers it to the listener if one is set, and returns early when the listener reports the tap handled. Otherwise it calls openArtistFragment. Reading getPosition only once also means the position given to the listener is the one used for the lookup.

Hosts can attach the listener in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a public setter, so a host that already builds the adapter the current way can attach, swap or clear the listener later, for example once its views exist. The two-argument constructor is unchanged, so both existing constructions compile and behave exactly as before. With no listener the field stays null, the condition in onClick is false, and the artist screen opens just as it does now. The class header comment describes the tap behaviour, so it has to say that the listener is consulted first and that navigation happens only when the tap is not reported as handled.

Two examples. Take row 2 holding an artist whose name is "Foo". With no listener, a tap gives position 2, looks up the artist, and replaces main_layout with FragmentArtist for "Foo" plus a back-stack entry. That is the present result. With a listener that returns false, the listener is called with that artist and 2, and then the same transaction runs. With a listener that returns true, the listener is called with that artist and 2, and no transaction begins, so no back-stack entry is added and the current screen stays.

Some edge cases stay as they are. If a row's map lacks the "artist" key, the lookup yields null. Today that null goes straight to newInstance; now it goes to the listener first and, if not handled, to newInstance as before. The host should be ready for a null artist in that case. getPosition can report no position while the list is being laid out, and that is not new either. I leave it alone because it is unrelated to this option. The listener is held by the adapter for the adapter's lifetime. Since both host fragments probably keep the adapter in a static field, a host that passes itself as the listener may want to clear it with the setter when it goes away. That is the host's responsibility.

A test should pin down four things. With no listener, a click still commits a replace on R.id.main_layout with a back-stack entry. A listener returning false is called with the right artist and position, and the transaction still happens afterwards. A listener returning true is called and no transaction is started. Setting the listener to null through the setter restores the default behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of artists, each stored in a map under the key "artist", to RecyclerView rows that
  * show a network image and the artist name in upper case. The activity and the list are passed
  * once to the constructor, and both binding and clicks read them. Tapping a row looks the artist
- * up again by the holder's current position. It then puts a FragmentArtist in place of the main
- * layout and records that change on the back stack.
+ * up again by the holder's current position and first offers it to an optional listener set by the
+ * host. Unless that listener reports the tap as handled, it then puts a FragmentArtist in place of
+ * the main layout and records that change on the back stack.
  */
 package com.mellevel.adapters;
 
@@ -33,6 +34,16 @@
 	 */
 	private ArrayList<HashMap<String, Artist>> mArrayList = new ArrayList<HashMap<String, Artist>>();
     private FragmentActivity mActivity;
+    private OnArtistClickListener mOnArtistClickListener;
+
+    /**
+     * Lets a host react to a tapped artist. Returning true means the tap is handled and the
+     * adapter does not open FragmentArtist itself; returning false keeps the default screen
+     * change after the callback has run.
+     */
+    public interface OnArtistClickListener {
+        boolean onArtistClick(Artist artist, int position);
+    }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -49,22 +60,38 @@
 
 		@Override
 		public void onClick(View view) {
-			Artist obj_artist = mArrayList.get(this.getPosition()).get("artist");
-			
-			FragmentArtist mFragmentArtist = FragmentArtist.newInstance(obj_artist);
-	
-			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.main_layout, mFragmentArtist);
-			// The back-stack entry lets the back button bring back the previous screen instead of
-			// leaving it.
-			ft.addToBackStack(null);
-			ft.commit();
+			int position = this.getPosition();
+			Artist obj_artist = mArrayList.get(position).get("artist");
+
+			if (mOnArtistClickListener != null
+					&& mOnArtistClickListener.onArtistClick(obj_artist, position)) {
+				return;
+			}
+
+			openArtistFragment(obj_artist);
 		}       
     }
 	
 	public AdapterArtistItem(FragmentActivity mActivity, ArrayList<HashMap<String, Artist>> mArrayList){
 		this.mActivity = mActivity;
 		this.mArrayList = mArrayList;
+	}
+
+	public AdapterArtistItem(FragmentActivity mActivity, ArrayList<HashMap<String, Artist>> mArrayList,
+			OnArtistClickListener mOnArtistClickListener){
+		this(mActivity, mArrayList);
+		this.mOnArtistClickListener = mOnArtistClickListener;
+	}
+
+	private void openArtistFragment(Artist obj_artist) {
+		FragmentArtist mFragmentArtist = FragmentArtist.newInstance(obj_artist);
+
+		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.main_layout, mFragmentArtist);
+		// The back-stack entry lets the back button bring back the previous screen instead of
+		// leaving it.
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 	@Override
@@ -90,5 +117,13 @@
     public int getItemCount() {
         return mArrayList.size();
     }
+
+    /**
+     * Sets or clears (with null) the listener that is told about tapped artists before the
+     * default FragmentArtist screen is opened.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener mOnArtistClickListener) {
+        this.mOnArtistClickListener = mOnArtistClickListener;
+    }
     
 }
